The alert settings screen keeps no link between each row and the item it came from. On commit it walks the child views of the content layout by position, pairs child i with item i, and looks up each row's switch and texts by id again. The conversion between bar positions and real values is written out three times: for the defaults, for saved values, and in the drag listener. Each row should keep its own item and views, and each conversion should exist once. What the screen shows and what it saves must stay exactly as it is now.

Today the screen builds its rows inside the load callback and then forgets them. Each row is inflated, its switch, range bar and value texts are found and configured, and the view is added to `contentLayout`. The data item it came from stays only in `alertItems`. When the user commits, `onClick` loops over `contentLayout.getChildCount()` and takes child i. It pairs that child with `alertItems.get(i)` and calls `findViewById` for `R.id.sh`, `R.id.tv_start` and `R.id.tv_end` a second time. Two comments, one at `addView` and one above the commit loop, warn about this coupling: the add order must match the list indices, and commit depends on that.

The coupling is fragile in a quiet way. If a header, divider or placeholder is ever added to `contentLayout`, the row data gets paired with the wrong item. If a row is built conditionally, the same happens. Nothing fails loudly: the model just carries another item's id and `warningTargetId`. The id lookups also depend on the row layout. Its `tv_start` and `tv_end` ids probably match texts in the screen header, so the lookups work only because they run on the row view and not on the activity. The fix is for each row to keep references to its own item and views from the moment it is built.

The other weakness is the conversion between bar positions and real values. It appears in three copies. With no saved values, a negative `defaultmin` sets the bar max to `defaultmax+Math.abs(defaultmin)`, puts the handles at 0 and that max, and shows the defaults. Otherwise the code divides by `size`. With saved values it computes `min-defaultmin` and `max-defaultmin`, or `min/size` and `max/size`. The drag listener runs the inverse, `Integer.parseInt(min)-Math.abs(defaultmin)` or `Integer.parseInt(min)*size`. The three `if (defaultmin<0)` branches must agree on what a position means. Any future change to the scale has to be made in every branch.

I plan a small private static nested class, one instance per inflated row. It holds the item, the switch, the two value texts, the default minimum and the size. It has three methods. `toPosition` turns a real value into a bar position. `toValue` does the reverse. `showRange` sets the bar's max and both handles and writes the two texts. The activity keeps a `rows` list beside `alertItems`. `loadAlerts` clears it together with `contentLayout.removeAllViews()`, so a reload after saving still replaces rows instead of stacking them. Commit then loops over `rows`, and takes the id and target id from `row.item` and the views from the row fields.

I considered a lighter option: calling `view.setTag` with the index or the item, and reading the tag in `onClick`. That removes the index coupling, but commit would still need the id lookups and casts, and the three copies of the mapping would remain. A holder object fixes both problems in one place, and `showRange` plus the listener have a natural home in it. Holding views in a list is safe here because the list is cleared on every reload, and it lives no longer than the activity.

The new mapping must match the old branches exactly. For a negative default minimum, `toPosition(v)` returns `v-defaultMin`. That equals `v+Math.abs(defaultMin)`, so position 0 for the default minimum and `defaultmax+Math.abs(defaultmin)` for the default maximum, as before. Otherwise it returns `v/size`, keeping the integer division. `toValue(p)` returns `p-Math.abs(defaultMin)` or `p*size`, the same expressions the listener uses now. `showRange` calls `setMax`, `setMinValue` and `setMaxValue` in the present order, then sets the start and end texts, so the widget sees the same call sequence.

First example: `defaultmin` is -20, `defaultmax` is 50, and nothing is saved. Today the bar max is 70, the handles are at 0 and 70, and the texts are "-20" and "50". With the helper, `toPosition(50)` gives 70 and `toPosition(-20)` gives 0, with the same texts. If the user drags the lower handle to 15, today the listener writes 15-20 = -5. `toValue(15)` writes -5 too. With saved values -5 and 30, today the handles go to 15 and 50. `toPosition(-5)` and `toPosition(30)` give 15 and 50.

Second example: `defaultmin` 0, `defaultmax` 1000, `size` 10, saved min 200 and max 800. Today the bar max is 100 and the handles are at 20 and 80. The helper gives the same. A drag to 35 shows "350" both before and after. A `size` of 0 still throws `ArithmeticException`, now inside `toPosition` rather than inline. I keep that behaviour and add no guard, because this task changes structure, not validation.

The null cases also stay as they are. The branch is still chosen by `min == null && max == null`, so defaults are used only when both are missing. If just one is null, the old code unboxed it in `min-defaultmin` or `min/size` and threw. Now the `Integer` unboxes when it is passed to `showRange`'s `int` parameter, and throws the same `NullPointerException`. The only difference is that the old code had already called `setMax`, and with only `max` missing also `setMinValue`, before throwing. A null default minimum already threw on `defaultmin<0`, and now throws when it is passed into the constructor's `int`. The `isOpen` handling and `setOn(isopen.equals("1"))` stay unchanged.

Labels and units keep their meaning. `setRangeLabels` still shows the default range, and both unit texts still come from the item's unit. I read the item once into a local variable instead of calling `alertItems.get(i)` for every getter, which is purely cosmetic. `alertItems` is still filled with `addAll`, and the first item still drives the shared hour bar. That field is package-visible, so I leave it in place even though commit no longer reads from it.

Commit keeps its validation and output. Each row's start and end texts are still compared as strings and stop the commit with "区间值不能重复！". The switch still decides whether `isOpen` is "1" with `min` and `max` parsed from the texts, or "0" with neither. The shared hour range is still checked and copied into every model, inside the loop. If no rows exist, an empty list is still submitted, because `rows` is empty exactly when `contentLayout` has no children. That holds right after `loadAlerts` clears both, and after a failed load.

Some comments have to change. The comment above `loadAlerts` should mention the row list. The comment at `addView` no longer holds: commit now reads from `rows` rather than from child order. The comment above the commit loop becomes a note that row i carries its own item. The range listener comment stays valid apart from the detail that the conversion now lives on the row.

A test should pin down the mapping on its own. `toPosition` and `toValue` should be exact inverses for negative default minimums. For positive ones, a value that is not a multiple of `size` truncates, so 205 with size 10 goes to position 20 and back to 200. For a negative default minimum, the bar max must equal the default range width. A screen-level check should confirm the commit builds its models in item order with the right ids, even if an extra view were ever inserted into `contentLayout`.

@@ -65,6 +65,10 @@
      */
     private List<SaveAlertMoudle> alertModels = new ArrayList<>();
     List<SetAlertBean.DataBean> alertItems;
+    /**
+     * One holder per inflated row, in the order the rows were added. onClick reads from these.
+     */
+    private List<AlertRow> rows = new ArrayList<>();
 
     /**
      * On a what==1 message, sets timeBar to a 0–24 scale and places its handles at startHour and
@@ -84,11 +88,12 @@
     };
 
     /**
-     * Resets alertItems and removes the old rows before the request, so a reload after saving
-     * replaces the rows instead of duplicating them.
+     * Resets alertItems and the row holders and removes the old rows before the request, so a
+     * reload after saving replaces the rows instead of duplicating them.
      */
     final void loadAlerts() {
         alertItems = new ArrayList<>();
+        rows.clear();
         contentLayout.removeAllViews();
         new SetAlertPresenter(new SetAlertCallback() {
             @Override
@@ -138,65 +143,28 @@
                     name.setText(alertItems.get(i).getName());
 
 
-                    String isopen = alertItems.get(i).getIsOpen();
-                    Integer defaultmin=alertItems.get(i).getDefaultMin();
-                    Integer defaultmax = alertItems.get(i).getDefaultMax();
-                    Integer min = alertItems.get(i).getMin();
-                    Integer max = alertItems.get(i).getMax();
-                    int size=alertItems.get(i).getSize();
+                    SetAlertBean.DataBean item = alertItems.get(i);
+                    String isopen = item.getIsOpen();
+                    Integer defaultmin = item.getDefaultMin();
+                    Integer defaultmax = item.getDefaultMax();
+                    Integer min = item.getMin();
+                    Integer max = item.getMax();
+                    AlertRow row = new AlertRow(item, shSwitchView, start, end, defaultmin, item.getSize());
 
                     // Labels always show the default range, even when saved min and max values
                     // exist.
                     bar.setRangeLabels(defaultmin+"", defaultmax+"");
-                    unit1.setText(alertItems.get(i).getUnit());
-                    unit2.setText(alertItems.get(i).getUnit());
-
-                        if (min == null && max == null) {
-
-                            // A negative default minimum shifts the bar so it starts at 0. For
-                            // example, defaultmin -20 and defaultmax 50 give a bar max of 70,
-                            // handles at 0 and 70, and texts "-20" and "50".
-                            if (defaultmin<0){
-                                bar.setMax(defaultmax+Math.abs(defaultmin));
-                                bar.setMinValue(0);
-                                bar.setMaxValue(defaultmax+Math.abs(defaultmin));
-                                start.setText(defaultmin+"");
-                                end.setText(defaultmax+"");
-                            }else{
-                                // Otherwise positions are values divided by size, using integer
-                                // division. For example, defaultmin 0, defaultmax 1000 and size 10
-                                // give a bar max of 100 and handles at 0 and 100. A size of 0
-                                // throws ArithmeticException.
-                                bar.setMax(defaultmax/size);
-                                bar.setMinValue(defaultmin/size);
-                                bar.setMaxValue(defaultmax/size);
-                                start.setText(defaultmin+"");
-                                end.setText(defaultmax+"");
-                            }
-
-
-
-
-                        } else {
-                            // Saved values use the same mapping as the defaults. For example, min
-                            // -5 with defaultmin -20 puts the handle at 15, and with size 10 a min
-                            // of 200 puts it at 20.
-                            if (defaultmin<0){
-                                bar.setMax(defaultmax+Math.abs(defaultmin));
-                                bar.setMinValue(min-defaultmin);
-                                bar.setMaxValue(max-defaultmin);
-
-                                start.setText(min+"");
-                                end.setText(max+"");
-                            }else{
-                                bar.setMax(defaultmax/size);
-                                bar.setMinValue(min/size);
-                                bar.setMaxValue(max/size);
-                                start.setText(min+"");
-                                end.setText(max+"");
-                            }
-
-                        }
+                    unit1.setText(item.getUnit());
+                    unit2.setText(item.getUnit());
+
+                    // Without saved values the handles sit on the default range, otherwise on the
+                    // saved min and max. For example, defaultmin -20 and defaultmax 50 give a bar
+                    // max of 70 and handles at 0 and 70, and saved -5 and 30 give 15 and 50.
+                    if (min == null && max == null) {
+                        row.showRange(bar, defaultmin, defaultmax, defaultmax);
+                    } else {
+                        row.showRange(bar, min, max, defaultmax);
+                    }
 
                     // Shows the ll_one range section while the switch is on and hides it while it
                     // is off.
@@ -221,22 +189,19 @@
                         @Override
                         public void onResult(String min, String max) {
 
-                            // Converts bar positions back into real values for the texts. For
-                            // example, position 15 with defaultmin -20 gives -5, and position 20
-                            // with size 10 gives 200. onClick reads these texts, not the bar.
-                            if (defaultmin<0){
-                                start.setText(Integer.parseInt(min)-Math.abs(defaultmin)+"");
-                                end.setText(Integer.parseInt(max)-Math.abs(defaultmin)+"");
-                            }else{
-                                start.setText(Integer.parseInt(min)*size+"");
-                                end.setText(Integer.parseInt(max)*size+"");
-                            }
-
+                            // Converts bar positions back into real values for the texts through
+                            // the row's mapping. For example, position 15 with defaultmin -20
+                            // gives -5, and position 20 with size 10 gives 200. onClick reads
+                            // these texts, not the bar.
+                            start.setText(row.toValue(Integer.parseInt(min))+"");
+                            end.setText(row.toValue(Integer.parseInt(max))+"");
                         }
                     });
 
 
-                    // The add order matches alertItems indices, and onClick depends on that.
+                    // The row keeps its own item and views, so onClick no longer depends on the
+                    // child order of contentLayout.
+                    rows.add(row);
                     contentLayout.addView(view1);
 
                 }
@@ -336,20 +301,20 @@
             alertModels.clear();
             showLoadingDialog("保存中...");
             showLoading();
-            // Child i of contentLayout is read as alertItems[i]. This relies on loadAlerts
-            // adding exactly one view per item in list order.
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View view = contentLayout.getChildAt(i);
+            // Each row carries the item it was built from and its own views, so nothing is
+            // paired by child index or looked up by id here.
+            for (int i = 0; i < rows.size(); i++) {
+                AlertRow row = rows.get(i);
 
                 SaveAlertMoudle moudle=new SaveAlertMoudle();
 
-                moudle.setId(alertItems.get(i).getId());
+                moudle.setId(row.item.getId());
                 moudle.setMachCode(machCode);
-                moudle.setWarningTargetId(alertItems.get(i).getWarningTargetId());
-                ShSwitchView shSwitchView = (ShSwitchView) view.findViewById(R.id.sh);
-
-                TextView start=(TextView) view.findViewById(R.id.tv_start);
-                TextView end = (TextView) view.findViewById(R.id.tv_end);
+                moudle.setWarningTargetId(row.item.getWarningTargetId());
+                ShSwitchView shSwitchView = row.switchView;
+
+                TextView start = row.startView;
+                TextView end = row.endView;
 
                 // Compares the displayed strings, so "20" and "20" are rejected.
                 if (start.getText().toString().equals(end.getText().toString())){
@@ -416,5 +381,63 @@
         super.onDestroy();
     }
 
+    /**
+     * One inflated alert row and the item it was built from. Holds the mapping between bar
+     * positions and real values: an offset when the default minimum is negative, and division by
+     * size otherwise.
+     */
+    private static class AlertRow {
+        final SetAlertBean.DataBean item;
+        final ShSwitchView switchView;
+        final TextView startView;
+        final TextView endView;
+        final int defaultMin;
+        final int size;
+
+        AlertRow(SetAlertBean.DataBean item, ShSwitchView switchView, TextView startView,
+                 TextView endView, int defaultMin, int size) {
+            this.item = item;
+            this.switchView = switchView;
+            this.startView = startView;
+            this.endView = endView;
+            this.defaultMin = defaultMin;
+            this.size = size;
+        }
+
+        /**
+         * Real value to bar position. For example, -5 with defaultMin -20 gives 15, and 200 with
+         * size 10 gives 20. Uses integer division, and a size of 0 throws ArithmeticException.
+         */
+        int toPosition(int value) {
+            if (defaultMin<0){
+                return value-defaultMin;
+            }
+            return value/size;
+        }
+
+        /**
+         * Bar position to real value. For example, 15 with defaultMin -20 gives -5, and 20 with
+         * size 10 gives 200.
+         */
+        int toValue(int position) {
+            if (defaultMin<0){
+                return position-Math.abs(defaultMin);
+            }
+            return position*size;
+        }
+
+        /**
+         * Scales the bar to the default maximum, places its handles at low and high, and shows
+         * the real values in the row's texts.
+         */
+        void showRange(DoubleHeadedDragonBar bar, int low, int high, int defaultMax) {
+            bar.setMax(toPosition(defaultMax));
+            bar.setMinValue(toPosition(low));
+            bar.setMaxValue(toPosition(high));
+            startView.setText(low+"");
+            endView.setText(high+"");
+        }
+    }
+
 
 }
